The start command can open a screen and tap through it with start.tap, but it cannot fill in a text field there; the only text it enters is the user and password on the login screen. A screen whose next step depends on typed text, such as a search box or an input in a dialog, cannot be driven any further. Let a start.tap entry of the form view_id=TEXT type TEXT into that field, in sequence with the taps, on the screen or in its showing dialog, with the same screenshot and follow-up as a tap. Entries that name no text field this way must keep working as they do today.

The start.tap loop treats every comma-separated entry as something to tap. It resolves the trimmed entry with target, calls Screens.tap on the view it gets, settles, takes a screenshot and follows whatever started. Nothing in it can enter text, so a run that reaches a form stops being useful there: the field can be tapped, but it stays empty.

Take the entry search_input=hello on a screen that has a text field with the id search_input. At present the whole string goes to target, which looks for a view with the id name search_input=hello, then for a control showing that text in the dialog and on the screen. Unless something happens to show exactly that, the result is null and the console says "StartApp: no view search_input=hello to tap". With the new lines the part before the equals sign resolves to the field, hello is typed into it, and the console says "StartApp: typed into search_input" followed by the screenshot path.

I could add a separate property for typing, but then the order between taps and typing would be lost, and order is the point: open the search, type, tap the first result. Keeping both in start.tap preserves the sequence with no extra machinery. The key=value form is also what start.extras already takes, so the command line stays consistent.

The risk is that an equals sign is legal in an entry today, because an entry can be a word that a row or a button shows. So I treat an entry as typing only when the part before the first equals sign names a view that really is an EditText. An entry such as total=5, where total is no text field, yields null from typedField and goes to target whole, exactly as now. The one entry that changes meaning is one whose front part is the id of a text field present on the screen, or else in its dialog, and that is the case being asked for.

Dialogs matter here, since a rename or comment box often lives in one. target already finds a dialog's view by id name, but that lookup sits in the middle of the method, mixed with the lookup by shown word. I move the id part into a small helper, named, which tries the screen first and then the showing dialog. target calls it before falling back to the shown word, so the order stays the same: id on the screen, id in the dialog, word in the dialog, word on the screen. typedField uses the same helper, so a field is found wherever a tap would find it by id.

The text itself needs some care. I split on the first equals sign only, so note=a=b types a=b. The id is trimmed, as entries are now, but the text is taken as it stands, spaces included, because a space may be exactly what someone wants to type. A comma cannot be typed, since it separates the entries; I state that in the class comment rather than invent an escape that would alter how existing lists are split. An entry with nothing after the equals sign passes an empty string to Screens.type; whether that clears a field already filled depends on that helper and still has to be checked.

The screenshot name is built from the trimmed entry. With typed text in it, a slash or a question mark would end up in a file name, and some of those cannot be written. For typing I therefore use only the id, both for the screen's picture and for the dialog's. For a tap the name remains the trimmed entry, so the existing pictures keep their names, and the "tapped" line keeps its wording.

Typing goes inside the same try as the tap. The class comment says typing waits for its control just as a tap does, so a field that never becomes usable should probably raise the same AssertionError. The message then says that the user cannot type into it, and the loop goes on with the next entry. After a successful typing the rest of the loop runs unchanged, which also covers a field that closes its screen or starts another one as soon as it has text.

There is a subclass that overrides follow and calls super.start. It gets typing without any change of its own, because the loop still hands started intents to follow with the same arguments, and no signature it relies on moves.

A test should pin down three things: that search_input=hello leaves hello in the field and lets a later tap act on it, that an entry with an equals sign whose front is not a text field is still looked up as a shown word, and that a field inside a showing dialog is reached. Text containing a slash is worth one run too, to confirm that the screenshot is still written.

@@ -27,7 +27,7 @@
  * <pre>
  * mvn -q -o test -Dtest=StartApp [-Dstart.seed=FILE|RESOURCE] [-Dstart.login=seed|USER:PASSWORD]
  *     [-Dstart.activity=ACTION|CLASS] [-Dstart.extras=k=v,n:int=3,b:boolean=true] [-Dstart.steps=6] [-Dstart.wait=2000]
- *     [-Dstart.tap=view_id,view_id]
+ *     [-Dstart.tap=view_id,view_id=TEXT,view_id]
  * </pre>
  * It starts the stand-in with the seed (default: the seed user of src/test/resources/backend/seed-user.json),
  * points the host setting at it, then opens the activity the manifest registers as LAUNCHER
@@ -39,7 +39,10 @@
  * screenshot after each, following what a tap starts; a screen that closes goes back to the one
  * that started it, handed its result if started for one, as Android does. Every tap and typing waits, as a user
  * does, until its control is shown, has a size, lies inside the window and is enabled (Screens.tap); a start.tap view that
- * never is is named and left. Each screen is told its running task, as a device tells it.
+ * never is is named and left. A start.tap entry view_id=TEXT types TEXT into that text field (of the screen or of its
+ * showing dialog) instead, in its turn among the taps; TEXT is taken as it stands, spaces too, and holds no comma, which
+ * ends the entry. An entry with a "=" whose front names no text field is a word to tap like any other.
+ * Each screen is told its running task, as a device tells it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -72,7 +75,11 @@
             follow(intent, steps);
         }
         for (String tap : System.getProperty("start.tap", "").split(",")) {
-            View view = last == null || tap.trim().isEmpty() ? null : target(last, tap.trim());
+            // an entry view_id=TEXT types into that field, any other one is tapped
+            EditText field = last == null ? null : typedField(last, tap);
+            // (the field's id alone: the text may hold what a screenshot's file name cannot)
+            String name = field == null ? tap.trim() : tap.substring(0, tap.indexOf('=')).trim();
+            View view = field != null || last == null || name.isEmpty() ? field : target(last, name);
             if (view == null && !tap.trim().isEmpty()) {
                 System.out.println("StartApp: no view " + tap + " to tap");
             }
@@ -81,15 +88,21 @@
             }
             Screens.reportOwnTask(last);
             try {
-                Screens.tap(view);
+                if (field != null) {
+                    Screens.type(field, tap.substring(tap.indexOf('=') + 1));
+                } else {
+                    Screens.tap(view);
+                }
             } catch (AssertionError notShown) {
-                System.out.println("StartApp: " + tap + " is not a control a user can tap: " + notShown.getMessage());
+                System.out.println("StartApp: " + (field != null ? name + " is not a field a user can type into: "
+                        : tap + " is not a control a user can tap: ") + notShown.getMessage());
                 continue;
             }
             Screens.settle(Long.parseLong(System.getProperty("start.wait", "2000")));
-            File png = Screens.screenshot(last, String.format("%02d-%s-%s", ++shot, last.getClass().getSimpleName(), tap.trim()));
-            System.out.println("StartApp: tapped " + tap + " -> " + png + (last.isFinishing() ? " (the screen closed)" : ""));
-            dialogShot(tap.trim());
+            File png = Screens.screenshot(last, String.format("%02d-%s-%s", ++shot, last.getClass().getSimpleName(), name));
+            System.out.println("StartApp: " + (field != null ? "typed into " + name : "tapped " + tap) + " -> " + png
+                    + (last.isFinishing() ? " (the screen closed)" : ""));
+            dialogShot(name);
             while (last.isFinishing() && openers.containsKey(last)) {
                 back();
             }
@@ -211,15 +224,32 @@
      * sheet's row), else the control of the screen that shows it (a list's row).
      */
     private static View target(Activity activity, String tap) {
-        View view = find(activity, tap);
+        View view = named(activity, tap);
         if (view != null) {
             return view;
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        int id = activity.getResources().getIdentifier(tap, "id", com.bd.bdsax.R.class.getPackage().getName());
-        view = dialog != null && dialog.isShowing() && id != 0 ? dialog.findViewById(id) : null; // a view of its showing dialog by id name
-        view = view == null && dialog != null && dialog.isShowing() ? Screens.showing(dialog.getWindow().getDecorView(), tap) : view;
+        view = dialog != null && dialog.isShowing() ? Screens.showing(dialog.getWindow().getDecorView(), tap) : null;
         return view != null ? view : Screens.showing(activity.getWindow().getDecorView(), tap);
+    }
+
+    /** The text field that an entry "view_id=TEXT" types into; null for any other entry, which names what to tap. */
+    private static EditText typedField(Activity activity, String entry) {
+        int eq = entry.indexOf('=');
+        String idName = eq < 0 ? "" : entry.substring(0, eq).trim();
+        View view = idName.isEmpty() ? null : named(activity, idName);
+        return view instanceof EditText ? (EditText) view : null;
+    }
+
+    /** A view by its id name: of the screen, else of its showing dialog. */
+    private static View named(Activity activity, String idName) {
+        View view = find(activity, idName);
+        if (view != null) {
+            return view;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int id = activity.getResources().getIdentifier(idName, "id", com.bd.bdsax.R.class.getPackage().getName());
+        return dialog != null && dialog.isShowing() && id != 0 ? dialog.findViewById(id) : null;
     }
 
     private static View find(Activity activity, String idName) {
